The page shown when there is no certificate or certificate request to display always shows the same fixed message from the resource bundle. A caller that knows why the page is empty, for example because no request has been generated yet or because nothing is selected, has no way to say so. The page should accept an optional, already localized description from its creator and fall back to today's standard message when none, or an empty one, is given. Existing code that builds the page with only a label must keep showing exactly the same text as now.

Today the page has one constructor that takes only a label. It passes the label to the base page and sets the package on the shared static bundle. When the page is created, `onCreatePage` lays out an image on its own row. It then fills `m_nslString` with `owmMsgBundle.getMessage("1086", false)` and wraps that text in a `MultiLineLabel`. The description is hard-wired to that one message id, so every empty page says the same thing whatever the reason it is empty. The only known creator builds the page as `new OwmtCertEmptyPropertyPage(m_nslString)` and passes just a label, and that call has to keep working.

I want a caller to be able to hand in its own text, while the default behaviour stays the same. The simplest shape is a second constructor that takes the label and a message. The existing one-argument constructor delegates to it with `null`. Both paths then run the same `super(label)` and `setPackage` call, so the comment about the static bundle stays true and sits where it did. The two constructors cannot drift apart.

I take the message as finished, already localized text rather than as another bundle id. The page already works with looked-up strings through `m_nslString`. A caller with a different situation may well build its text from a different bundle or add details such as a name. If I accepted only an id, the page would be tied to `owmMsgBundle` and its package. Accepting text keeps the page neutral, and the bundle stays in charge only of the default.

In the new constructor I store the message in a new private field `m_customMessage` only when it is non-null and non-empty. A caller that passes an empty string therefore gets the standard description rather than a blank area under the image. A page with just an icon and nothing to explain it would be worse than the generic text. The field is private because nothing outside the page needs to write it, and callers have no reason to see it.

So that the chosen text lives in one place, I add a small public accessor `getMessageText`. It returns the custom text when one was given and otherwise looks up message "1086" with the same `false` argument used today. `onCreatePage` then sets `m_nslString` from this accessor instead of calling the bundle itself. The accessor also lets a caller, or a test, learn what the page will show without building its layout. Because it is computed on each call, it does not depend on `onCreatePage` having run, unlike `m_nslString`. The comment above that assignment changes to say the label shows either the default or the caller's own text. The class comment gains a sentence saying the description can be replaced.

The layout itself stays as it is. The image gets its own row through `REMAINDER`. The label uses `BOTH` fill with both weights at 1, so a longer custom message wraps inside the same space and stays anchored top left, as the existing comment describes. The `WordWrapper` text wrapper already deals with text of any length, so a caller's longer sentence needs no extra handling.

Two examples show the result. Take `new OwmtCertEmptyPropertyPage("Empty")`: today `m_nslString` becomes the bundle text for "1086", and afterwards the constructor delegates with `null`, `m_customMessage` stays null, and `getMessageText` returns that same bundle text, so the page is unchanged. Take `new OwmtCertEmptyPropertyPage("Empty", "No certificate request has been created yet")`: before this work there is no such constructor. Afterwards `m_nslString` becomes exactly that sentence, and it is what the wrapped label shows. Passing `""` as the message gives the same result as the first example.

I leave some things alone. The protected `m_nslString` field keeps its name and still holds the displayed text after the page is created. Subclasses that read it still find the right value there. `initializePage` stays empty, and the static bundle and its package setting are untouched. I do not add a way to change the text after the page is built. That would mean updating a live label, and nothing here asks for it yet.

A test should pin down three cases. With the one-argument constructor, `getMessageText` equals `owmMsgBundle.getMessage("1086", false)`. With a non-empty custom message, it returns that message unchanged. With `null` or an empty string, it falls back to the default. After page creation, `m_nslString` should equal `getMessageText()` in each case.

@@ -11,7 +11,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- *  This page is displayed when there is no certificate or certificate request to show
+ *  This page is displayed when there is no certificate or certificate request to show.
+ *  It shows a standard description unless the creator supplies its own text.
  */
 public class OwmtCertEmptyPropertyPage extends OwmtBaseCertPropertyPage
 {
@@ -21,15 +22,36 @@
   private MultiLineLabel emptyCertInfoLabel;
 
   /**
+   * Text supplied by the caller to replace the default description; null when
+   * the default message from the bundle should be used.
+   */
+  private String m_customMessage;
+
+  /**
    * Constructs the page.
    *
    * @param   label - The label of this property page
    */
   public OwmtCertEmptyPropertyPage(String label)
   {
+    this(label, null);
+  }
+
+  /**
+   * Constructs the page with a caller supplied description.
+   *
+   * @param   label   - The label of this property page
+   * @param   message - The already localized text to show in place of the
+   *                    default description; null or an empty string keeps
+   *                    the default
+   */
+  public OwmtCertEmptyPropertyPage(String label, String message)
+  {
     super(label);
     // The bundle is static, so every new page sets the package again on the shared instance.
     owmMsgBundle.setPackage("oracle.security.resources"); 
+    if (message != null && message.length() > 0)
+      m_customMessage = message;
   }
   
   /**
@@ -37,6 +59,19 @@
    */
   protected void initializePage()
   {
+  }
+
+  /**
+   * Returns the description this page shows: the text given to the
+   * constructor, or the default message when none was given.
+   *
+   * @return  the description text
+   */
+  public String getMessageText()
+  {
+    if (m_customMessage != null)
+      return m_customMessage;
+    return owmMsgBundle.getMessage("1086", false);
   }
   
   protected void onCreatePage()
@@ -58,8 +93,8 @@
     ((GridBagLayout)getLayout()).setConstraints(descImage, c);
     add(descImage);
 
-    // Label describing the empty certificate
-    m_nslString = owmMsgBundle.getMessage("1086", false);
+    // Label describing the empty certificate, or the caller's own text if one was given
+    m_nslString = getMessageText();
     emptyCertInfoLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_nslString);
     
     // Constraints for the description label
